The markets widget always shows the same four figures in a fixed order: sensex, nifty, gold, usdInr. A screen that wants only the indices, or the currency first, cannot ask for that. Let the code that hosts the widget choose which of these figures appear and in what order, effective from the next load. Hosts that choose nothing must keep today's selection and order. A narrow choice makes an empty result more likely, so when a response yields no figure to show, the widget should behave as it does for a response without data, including for hosts that choose nothing.

The set of figures and their order are both fixed inside prepareScrollView. It starts with an empty childArrayList and runs four if blocks, one each for sensex, nifty, gold and usdInr, and each block appends its entry when the label and the value are non-empty. The order of the strip is simply the order in which those blocks are written. A host has no parameter or setter that influences either, so the only way to get a different strip today is to change this method for everyone.

The four blocks actually mix two concerns. One is whether an entry is fit to display, which depends on the type: sensex and nifty use shortName and currentIndexValue, gold uses commodityName2 and lastTradedPrice, and usdInr uses currencyPairName and spotRate. The other is which entries are wanted and where they go. The first concern belongs to this widget and should stay as it is. Only the second should become configurable, so I want to separate them.

I introduce a nested enum, Benchmark, with one constant per figure, and a private function, getDisplayableEntry, which returns the entry for one constant, or null when the entry is missing or lacks its label or value. The completeness checks move there with the same fields. The selection is a list of these constants, and walking that list with mapNotNull gives both the filtering and the order in one step.

I considered four boolean switches, one per figure, because they would fit around the existing if blocks with little work. They would cover leaving a figure out but not putting the currency first, which is half of the need. I also considered accepting strings, but a misspelt key would then silently drop a figure, whereas a wrong enum constant does not compile. Since the when over the enum is used as an expression, a constant added later without a branch is a compile error too.

The option is a method, showBenchmarks, and not a constructor parameter. Both places that create the widget call the constructor with just a context, and one of them keeps the instance in a public field for reuse. Those calls must go on compiling and get the present strip. With a method they stay untouched, and a host holding the instance can still make its choice after construction. The vararg form also reads naturally from Java, which is what those callers are written in.

The default selection is Benchmark.values() as a list, so the declaration order of the enum is the default order. I therefore declare the constants as SENSEX, NIFTY, GOLD, USD_INR, matching the current sequence of if blocks, and put a comment on the enum saying that the order matters. For a host that never calls showBenchmarks, a response with at least one complete entry produces the same list as today.

Suppose a response carries all four entries with labels and values. Under the present code childArrayList is sensex, nifty, gold, usdInr, whatever the host would like. After a call to showBenchmarks with USD_INR and NIFTY, the same response gives usdInr followed by nifty, and nothing else. If nifty arrives with an empty currentIndexValue, the result is usdInr alone, because a chosen figure must still pass the same completeness check.

The empty result needs attention. At present loadData only asks whether homeBenchmarksModel is null. Take a non-null model in which every value is an empty string: the strip and the divider are made VISIBLE, and prepareScrollView then ends up with a list of size 0. With all four figures wanted that is a rare corner, but a host that chooses only gold reaches it whenever gold alone is incomplete. So loadData now builds the list first and tests entries.isNotEmpty(); the same model leads to the existing else branch, where both views become GONE.

That has a side effect on the time label. Its text is set in a coroutine launched from prepareScrollView, so a response with no entry to show no longer updates the label, whereas today a non-null model always does. This is how null data already behaves, since that path never calls prepareScrollView either. Treating both cases alike seems right to me: stamping the current time on a strip that shows nothing would tell the reader nothing. It does apply to the default selection as well, so it is a visible change and not merely an internal one.

prepareScrollView now receives the finished list instead of the model. I keep the name childArrayList for the parameter, so the code further down that works with that list can stay as it is. The element type remains Any, because the entries have different model types, and the existing comment about the later cast to BusinessObject still holds; it moves to getDisplayableEntry, which is where the type is now decided. The header comment attributes the filtering to prepareScrollView, so that sentence has to be corrected too.

A few details of the setter need settling. Passing the same constant twice would show a figure twice, so I apply distinct(), which keeps the first occurrence. Passing no constants gives an empty selection and hence a hidden strip, which is the literal meaning of the call. The method does not trigger a fetch: loadData is public, so a host that wants an immediate refresh can call it. A load already in flight reads the selection when its response arrives, so it uses the latest choice.

Tests should pin down the default first: a complete model and no call to showBenchmarks must give sensex, nifty, gold, usdInr. Next come a reordered subset, a repeated constant, and a chosen figure that lacks its value. The last case is a non-null model from which nothing survives, where the strip and divider must be GONE and the label must keep its text. The repository is probably awkward to replace in a unit test, since the widget constructs MarketRepo itself, so some of this may have to be checked on a device.

@@ -3,7 +3,8 @@
  * row, with a time label. When the list asks for the view, onGetViewCalled picks up the holder
  * that onCreateHolder stored on the row's tag and calls loadData. loadData fetches through
  * MarketRepo on a main-thread coroutine, then shows or hides the strip and divider. On success,
- * prepareScrollView filters the model's entries and hands them to the CustomHScrollView, which
+ * the entries chosen through showBenchmarks that have both a label and a value go to
+ * prepareScrollView, which hands them to the CustomHScrollView. The scroll view
  * builds one item view per entry. Impression analytics go out at most once per instance.
  */
 package com.et.reader.views
@@ -45,39 +46,35 @@
     private val cdpMap = HashMap<String, String>()
     private var isImpressionSent = false
     private val marketRepo = MarketRepo()
+    /**
+     * Figures to show, in scroll order. Read when a response arrives, so the latest choice wins.
+     */
+    private var visibleBenchmarks: List<Benchmark> = Benchmark.values().toList()
 
-    private fun prepareScrollView(homeBenchmarksModel: HomeBenchmarksModel) {
-        // Typed Any because it mixes four model types; each element is later cast to
+    /**
+     * Returns the model's entry for the benchmark, or null unless both its label and its value
+     * are non-empty, e.g. a sensex with a shortName but an empty currentIndexValue is dropped.
+     */
+    private fun getDisplayableEntry(homeBenchmarksModel: HomeBenchmarksModel, benchmark: Benchmark): Any? {
+        // Typed Any because the entries have different model types; each one is later cast to
         // BusinessObject when its item view is built.
-        val childArrayList = arrayListOf<Any>()
+        return when (benchmark) {
+            Benchmark.SENSEX -> homeBenchmarksModel.sensex?.takeIf {
+                !it.shortName.isNullOrEmpty() && !it.currentIndexValue.isNullOrEmpty()
+            }
+            Benchmark.NIFTY -> homeBenchmarksModel.nifty?.takeIf {
+                !it.shortName.isNullOrEmpty() && !it.currentIndexValue.isNullOrEmpty()
+            }
+            Benchmark.GOLD -> homeBenchmarksModel.gold?.takeIf {
+                !it.commodityName2.isNullOrEmpty() && !it.lastTradedPrice.isNullOrEmpty()
+            }
+            Benchmark.USD_INR -> homeBenchmarksModel.usdInr?.takeIf {
+                !it.currencyPairName.isNullOrEmpty() && !it.spotRate.isNullOrEmpty()
+            }
+        }
+    }
 
-        // An entry is kept only when both its label and its value are non-empty, e.g. a sensex
-        // with a shortName but an empty currentIndexValue is dropped; the four checks fix the
-        // scroll order as sensex, nifty, gold, usdInr.
-        if (homeBenchmarksModel.sensex != null &&
-                !homeBenchmarksModel.sensex?.shortName.isNullOrEmpty() &&
-                !homeBenchmarksModel.sensex?.currentIndexValue.isNullOrEmpty()) {
-            childArrayList.add(homeBenchmarksModel.sensex!!)
-        }
-
-        if (homeBenchmarksModel.nifty != null &&
-                !homeBenchmarksModel.nifty?.shortName.isNullOrEmpty() &&
-                !homeBenchmarksModel.nifty?.currentIndexValue.isNullOrEmpty()) {
-            childArrayList.add(homeBenchmarksModel.nifty!!)
-        }
-
-        if (homeBenchmarksModel.gold != null &&
-                !homeBenchmarksModel.gold?.commodityName2.isNullOrEmpty() &&
-                !homeBenchmarksModel.gold?.lastTradedPrice.isNullOrEmpty()) {
-            childArrayList.add(homeBenchmarksModel.gold!!)
-        }
-
-        if (homeBenchmarksModel.usdInr != null &&
-                !homeBenchmarksModel.usdInr?.currencyPairName.isNullOrEmpty() &&
-                !homeBenchmarksModel.usdInr?.spotRate.isNullOrEmpty()) {
-            childArrayList.add(homeBenchmarksModel.usdInr!!)
-        }
-
+    private fun prepareScrollView(childArrayList: List<Any>) {
         // The timestamp is formatted off the main thread and shown on it
         CoroutineScope(Dispatchers.Main).launch {
             // The label shows the device's current time when the data arrives, not a time taken
@@ -107,6 +104,14 @@
         })
     }
 
+    /**
+     * Chooses which figures the strip shows, in the given order; repeats are ignored. Takes
+     * effect with the next loaded response. Passing nothing hides the strip.
+     */
+    fun showBenchmarks(vararg benchmarks: Benchmark) {
+        visibleBenchmarks = benchmarks.distinct()
+    }
+
     fun loadData(){
         if (!TextUtils.isEmpty("https://mobilefeeds.example/apps/markets/mobile/benchmark")) {
             MainScope().launch {
@@ -115,10 +120,16 @@
                 when (val response = marketRepo.fetchHomeBenchmarks("https://mobilefeeds.example/apps/markets/mobile/benchmark")) {
                     is DataResponse.Success -> {
                         val homeBenchmarksModel = response.data
-                        if(homeBenchmarksModel != null) {
+                        // A model with no entry to show ends like null data, not as an empty strip.
+                        val entries: List<Any> = if (homeBenchmarksModel != null) {
+                            visibleBenchmarks.mapNotNull { getDisplayableEntry(homeBenchmarksModel, it) }
+                        } else {
+                            emptyList()
+                        }
+                        if(entries.isNotEmpty()) {
                             mViewHolder?.hScrollView?.visibility = View.VISIBLE
                             mViewHolder?.divider?.visibility = View.VISIBLE
-                            prepareScrollView(homeBenchmarksModel)
+                            prepareScrollView(entries)
                         } else {
                             mViewHolder?.hScrollView?.visibility = View.GONE
                             mViewHolder?.divider?.visibility = View.GONE
@@ -162,6 +173,13 @@
         }
     }
 
+    /**
+     * Figures the strip can show. The declaration order is the default scroll order.
+     */
+    enum class Benchmark {
+        SENSEX, NIFTY, GOLD, USD_INR
+    }
+
     class ThisViewHolder(view: View) : BaseViewHolder() {
         var hScrollView: CustomHScrollView
         var divider: View
